Ending a live class is easy to get wrong on this screen. The system back key bypasses the stop flow: it closes the screen and stops the stream without telling the server that the class has ended. A single tap on the back arrow ends a class that is on air with no confirmation, and a second tap posts the end request again. If ending fails, only a toast appears. Ending a class that is on air should need one confirmation from every exit. It should post the end request once, and a failure should offer a retry or a way back to the class.

This screen runs a teacher's broadcast. The back arrow and the stop button share one click listener, and that listener calls close() directly. close() has two paths. If the push reply has not arrived, live is null and the screen simply finishes. Otherwise it posts close_live with the open_punch_id. On success it stops the pusher and shows FinishDetailDialogFragment with the time, heart count and member count. On error it shows a toast and the stream keeps running.

I see three related weaknesses in how a class ends. The first is that the system back key is not routed anywhere. The activity does not override onBackPressed, so the default behaviour probably applies. That behaviour finishes the activity, and onDestroy then stops the pusher and the preview. The stream ends, but close_live is never posted, so the server probably still considers the class open. The comment on the shared listener says that back "also ends the class through close()", but that holds only for the on-screen back arrow, not for the key.

The second weakness is that nothing stops close() from running twice. A teacher who taps stop, sees nothing happen while the request is in flight, and taps again sends a second close_live for the same open_punch_id. There is also a later case. Once the summary dialog is up, a back press that dismisses it and then reaches the activity would ask to end a class that has already ended.

The third weakness is that a single tap ends a live class outright. The back arrow sits in the title bar and is easy to hit by accident. After an accidental tap the class is over.

The error path is also thin. A short toast is the only sign that the class is still on air after a failed end request, and the only way to try again is to tap the same button and hope.

I want every exit to go through one entry point, requestClose(). It decides between three cases. If live is null or the class has already been closed, it finishes at once. That matches today's close() for the no-reply case, and it means a screen whose push request failed can still be left with one tap. If an end request is already in flight, it shows a short toast, 正在结束直播，请稍候, and does nothing else. Otherwise it shows an AlertDialog titled 结束直播 that asks 确定要结束本次直播吗？. The 结束 button calls close() and 取消 does nothing. The shared listener calls requestClose() instead of close(), and a new onBackPressed override calls it too. Then the hardware key, the back arrow and the stop button behave the same way.

The state needs two booleans rather than one. closing is true only while close_live is in flight. It is set just before the post and cleared in both callbacks. closed is set in succ next to stopPusher and never cleared. After that point any exit only finishes the screen. That covers the back press that reaches the activity after the summary dialog is dismissed. A single flag could not tell "wait, a request is running" apart from "the class is over, just leave". Those cases need different answers: a toast in the first, finish() in the second.

close() also gets its own guard. After the live == null check it returns early when closing or closed is true. requestClose already filters these states, but close() is also reached from the retry button of the failure dialog. The guard keeps close() safe whatever calls it, at the cost of one line.

On error, close() clears closing and shows a second AlertDialog in place of the toast. Its title is 结束直播失败, its message is the server message, and it has two buttons. 重试 calls close() again, skipping the confirmation the teacher already gave. 继续直播 only dismisses the dialog. The pusher is left running, as it is today, because the class really is still open on the server. I check isFinishing() before building this dialog. A reply that lands while the activity is being torn down should not try to show a window on a dead activity. A null message is harmless because setMessage accepts null.

I thought about putting the confirmation inside close() itself. That would mix the question with the network call, and the retry path would then ask twice. Keeping close() as "post and handle the reply" and putting the decision in requestClose() keeps each method to one job. I also thought about disabling the stop view while the request runs. That would not cover the back arrow or the back key, while the flags cover all three.

Calling requestClose() from onBackPressed without calling super is deliberate. When the screen really should go, requestClose() calls finish() itself, which is what the default back handling probably amounts to here. I use android.app.AlertDialog, which fits the framework-level getFragmentManager() the summary dialog already uses. The new imports are AlertDialog and DialogInterface. The chinese strings follow the 开始直播 title already in the file. onDestroy stays as it is. It still stops the pusher even after a successful close, and its comment stays true.

Three comments become false and have to be updated. The class Javadoc's line about stopping now says the end request is posted once confirmed. The listener's comment now names requestClose(). The comment in succ that says "on error only a toast shows" now describes the retry dialog.

Take a class on air whose live reply has arrived. Today, a tap on tv_stop posts close_live at once, and a second quick tap posts it again. With the new lines the first tap opens the 结束直播 dialog. After 结束 is pressed, closing is true, and a further tap only shows the wait toast. If close_live then fails with the message "timeout", today's code shows the toast "timeout" and nothing else. The new code shows 结束直播失败 with "timeout" and the two buttons, and pushing continues until the teacher retries and succeeds. Pressing the system back key in the same situation today ends the stream without close_live. With the new lines it opens the same confirmation dialog.

When live is null, for example because get_push_url failed, a tap on stop or back finishes the screen immediately, both today and afterwards. StartShangkeActivity opens this screen, and code that only builds the activity or leaves it before the push reply sees no difference.

A test should pin down the following. A click on tv_stop with live null finishes the activity with no dialog. With live set, a click shows a dialog and does not finish, and the system back press does the same. Confirming posts close_live exactly once even after repeated clicks. An error reply leaves the activity open with the failure dialog showing, and a success reply followed by a back press finishes without a second post.

@@ -8,6 +8,8 @@
  */
 package com.example.zhongxdsproject.anchor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +47,7 @@
 /**
  * Teacher's live class, opened from StartShangkeActivity with "course_school_id" (ids joined by "_")
  * and "course_info_id". get_push_url gives the push url and the IM group: the camera is pushed and
- * the group's messages show in the chat. Stopping posts close_live and shows
+ * the group's messages show in the chat. Stopping, once confirmed, posts close_live and shows
  * FinishDetailDialogFragment, whose button closes the screen.
  */
 public class KaiShiZhiBo extends BaseActivity {
@@ -62,6 +64,15 @@
      */
     private List<TXMessageModel> messages = new ArrayList<>();
     private BullectChatListAdapter mAdapter;
+    /**
+     * True while a close_live request is in flight, so a second tap on stop or back does not post
+     * it again.
+     */
+    private boolean closing;
+    /**
+     * True once close_live has succeeded; from then on leaving only finishes the screen.
+     */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +85,11 @@
         course_info_id = getIntent().getStringExtra("course_info_id");
         ((TextView) findViewById(R.id.tv_title)).setText("开始直播");
         // Back and stop share one listener, so leaving with the back button also ends the class
-        // through close().
+        // through requestClose(), which asks before ending a class that is on air.
         View.OnClickListener stop = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                requestClose();
             }
         };
         findViewById(R.id.rl_back).setOnClickListener(stop);
@@ -126,6 +137,33 @@
         });
     }
 
+    /**
+     * Entry point for every way of leaving: the back arrow, the stop button and the system back
+     * key. A class that has not started or has already ended is left at once; a class on air is
+     * only ended after the teacher confirms, and a request already in flight is not repeated.
+     */
+    private void requestClose() {
+        if (live == null || closed) {
+            finish();
+            return;
+        }
+        if (closing) {
+            MyToast.show(KaiShiZhiBo.this, "正在结束直播，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("结束直播")
+                .setMessage("确定要结束本次直播吗？")
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** Ends the class: close_live gives its length and audience for the summary dialog. */
     private void close() {
         // Without the push reply there is no open_punch_id to send, so the screen closes without
@@ -134,14 +172,21 @@
             finish();
             return;
         }
+        // Only one close_live at a time, and none after the class has ended.
+        if (closing || closed) {
+            return;
+        }
+        closing = true;
         Map<String, String> map = new HashMap<>();
         map.put("open_punch_id", live.getOpen_punch_id());
         map.put("user_id", Hawk.get("userid"));
         OkHttpClientUtils.doPost(HttpState.close_live, map, new HttpResult() {
             @Override
             public void succ(String json) {
-                // The stream stops only after close_live succeeds; on error only a toast shows and
-                // pushing goes on.
+                // The stream stops only after close_live succeeds; on error pushing goes on and the
+                // teacher is offered a retry.
+                closing = false;
+                closed = true;
                 mLivePusher.stopPusher();
                 JsonObject data = new Gson().fromJson(json, JsonObject.class).getAsJsonObject("data");
                 Bundle args = new Bundle();
@@ -157,13 +202,42 @@
 
             @Override
             public void error(String message) {
-                MyToast.show(KaiShiZhiBo.this, message);
+                closing = false;
+                showCloseFailed(message);
             }
 
             @Override
             public void start() {
             }
         });
+    }
+
+    /**
+     * The class is still on air after a failed close_live, so the teacher either retries without
+     * confirming again or goes back to the class.
+     */
+    private void showCloseFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("结束直播失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNegativeButton("继续直播", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the back arrow, so it cannot drop a class on
+        // air without close_live.
+        requestClose();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
